On the BVM deliveries screen, results can be reported against the wrong request. If a second date is picked while the first is still loading, both replies reach the screen, and whichever lands last wins, so deliveries for the wrong day can show. Only the most recently requested date should ever report back, and leaving the screen should abandon the load. Separately, when the server refuses a not-delivered update, the screen is told that the deliveries load failed or gets a bare error. It should hear that this indent's not-delivered update failed, and why.

The screen asks this presenter for several things at once, and each answer is supposed to belong to the question that prompted it. Two of the network paths break that. The deliveries load queues a request and forgets it, so any number of loads can be outstanding and each one reports. The not-delivered update hands a refused reply to onAPICallFailure, which speaks for the deliveries load.

The load first. getShipmentDeliveries shows the loading message, obtains a call from the data manager and enqueues it in the same expression. Nothing keeps a reference to that call. When the reply comes in, onResponse passes the body straight to onGetDeliveryDetails without asking whether a later date has been requested since. BVMDeliveriesListActivity passes its selectedDate, so a late reply for an earlier date probably ends up displayed under the newer one.

Take two requests, "2024-05-01" and then "2024-05-02", where the first is slow. Under the present lines the view gets onGetDeliveryDetails for the second of May and then onGetDeliveryDetails for the first, and the first of May is what remains. Under the new lines the first call is dropped when the second is made, and the view gets exactly one onGetDeliveryDetails, for the second of May. The same holds for failures: a timeout on the abandoned first request no longer raises onError over a good second list.

The offline save already shows the rule I want: it is held in a field and unsubscribed in detachView. I follow the same shape for the load, with mDeliveriesCall holding the one call the screen is waiting for. Turning the load into an Rx stream would be another route, but the data manager hands back a Retrofit call here, and changing that would reach well beyond this class for no extra benefit.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would replace a stale list with a stray error message on the screen. There is also the case where a reply has already been handed to the main thread when the new date is picked. So each callback first checks that its own call is still the one held, and says nothing if it is not. The cancel then only saves the network work, while the check decides what the view hears.

For that check I compare against the reference obtained from the data manager, captured as deliveriesCall, and not against the call argument that Retrofit passes to the callback. The argument may be an inner delegate, depending on the library version, and then an identity test against the held one would wrongly fail and swallow every good reply. The captured reference has no such doubt attached.

Abandoning clears the field before calling cancel. That way, whatever the cancel triggers, and however soon, the old callback finds itself no longer held. When the current load does answer, the field is cleared too, so a later detachView has nothing to cancel and a finished call is not kept alive with its body.

On detachView the load is abandoned along with the save. At present a load that answers after the screen has gone still goes through getMvpView(), which at that point probably has no view to return. I deliberately do not extend this to the route status and not-delivered requests. Those record something on the server, and cancelling them because the user left the screen could lose the record. They go on exactly as they do today.

The order of messages to the view stays as it is: onAPICallStarted comes first on every request, also when it replaces another. That means two starts can now be followed by one result. A view that simply shows and hides one loading message is fine with this. One that counts starts against results would not be, and that still has to be checked in the activity's handling.

Now the refused not-delivered update. Suppose indent "IND-7" is sent and the server answers 422 with a readable error body. Under the present lines onAPICallFailure runs and the view receives onGetDeliveryFailed(422, message), which says the list could not be loaded and does not mention the indent. A network failure for the same indent, by contrast, already arrives as onNotDeliveryFailed with the indent number and the message. The new lines send the 422 there as well: onNotDeliveryFailed("IND-7", message).

The callback takes an indent number and a text, so the status code is no longer passed on for this operation. I accept that, because widening the view's interface would touch every implementer, and the text is what tells the user why. The parsed error is documented here as a message, so it should fit the text argument directly.

A refusal has three forms, and all of them must keep the indent number. With no error body, which includes a success code with an empty body, the text is response.message(), as it is now when it goes to onError. With a readable body it is the parsed text. When the body cannot be read or parsed, it is the message built from the exception. So describeNotDeliveryFailure returns a string in every case and the caller makes one single report. I considered giving onAPICallFailure a flag instead, but it has two different outcomes for the load, and mixing a third target into it would blur the very distinction I am trying to restore.

onAPICallFailure itself keeps its signature and its behaviour, and now serves only the deliveries load, so its comment has to stop claiming the not-delivered update as a user. The comment in detachView and the opening description need the same care, since both describe how outstanding requests are treated.

Tests should pin the ordering with a fake data manager that hands out controllable calls. Request two dates, answer the second and then the first, and expect a single onGetDeliveryDetails with the second body; repeat with the first call failing and expect no onError. Detach with a load pending and expect the call cancelled and the view untouched. For the update, check the 422 case, an empty body and an unparseable body, each giving one onNotDeliveryFailed with the right indent number and no onGetDeliveryFailed or onError.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates BVM deliveries for an attached view and keeps route state in the data manager.
- * Network calls use Retrofit callbacks that report back through the view. The local customer save
+ * Network calls use Retrofit callbacks that report back through the view. Only the latest
+ * deliveries load reports: a new load or detachView abandons the previous one, which then stays
+ * silent. Route status and not-delivered updates always run to the end. The local customer save
  * runs as an Rx subscription held in a field, so a new save or detachView cancels the previous
  * one. Most operations first call onAPICallStarted with a loading message and then one result
  * callback. The getter and setter pairs pass preference values straight through to the data
@@ -48,6 +50,12 @@
      * a new save and in detachView, so at most one save reports to the view.
      */
     private Subscription mBVMCustomerDataSubscription;
+    /**
+     * The deliveries load the screen is waiting for, or null when there is none. A reply is only
+     * reported while its own call is held here, so a replaced or abandoned load stays silent.
+     * It is read and written on the main thread only.
+     */
+    private Call<BVMDeliveriesResponse> mDeliveriesCall;
 
     public String getHierarchyOption() {
         return mDataManager.getHierarchyOption();
@@ -81,22 +89,60 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing after the parent detaches means a save still in flight never reaches the
-        // departed view; Retrofit calls queued by the other methods are not cancelled here.
+        // Letting go of the save and the deliveries load after the parent detaches means neither
+        // result reaches the departed view. Route status and not-delivered updates are not
+        // cancelled here, because the server still has to record them.
         RxUtil.unsubscribe(mBVMCustomerDataSubscription);
-    }
-
-
-    /**
-     * Shows the loading message, then queues the request for shipmentDate. The callback delivers
-     * onGetDeliveryDetails on success, onAPICallFailure for an HTTP error, or onError with the
-     * throwable's message for a network failure.
+        abandonDeliveriesLoad();
+    }
+
+
+    /**
+     * Gives up on the deliveries load in flight, if there is one. The field is cleared before the
+     * cancel, because Retrofit reports a cancelled call through onFailure and that report must
+     * find its call no longer awaited.
+     */
+    private void abandonDeliveriesLoad() {
+        if (mDeliveriesCall == null) {
+            return;
+        }
+        Call<BVMDeliveriesResponse> abandonedCall = mDeliveriesCall;
+        mDeliveriesCall = null;
+        abandonedCall.cancel();
+    }
+
+    /**
+     * Tells whether a reply to deliveriesCall is the one the screen waits for. If it is, the load
+     * is over and the field is cleared; if it is not, the reply belongs to an abandoned load and
+     * the caller must not report it.
+     */
+    private boolean finishDeliveriesLoad(Call<BVMDeliveriesResponse> deliveriesCall) {
+        if (deliveriesCall != mDeliveriesCall) {
+            return false;
+        }
+        mDeliveriesCall = null;
+        return true;
+    }
+
+    /**
+     * Shows the loading message, then queues the request for shipmentDate. A load still in flight
+     * is abandoned first, so the view only hears about the date asked for last. The callback
+     * delivers onGetDeliveryDetails on success, onAPICallFailure for an HTTP error, or onError
+     * with the throwable's message for a network failure.
      */
     public void getShipmentDeliveries(String shipmentDate) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_deliveries);
-        mDataManager.getShipmentDeliveries(shipmentDate).enqueue(new Callback<BVMDeliveriesResponse>() {
+        abandonDeliveriesLoad();
+        // The callbacks compare this reference and not their own call argument, which may be a
+        // delegate wrapped by Retrofit.
+        final Call<BVMDeliveriesResponse> deliveriesCall = mDataManager.getShipmentDeliveries(shipmentDate);
+        mDeliveriesCall = deliveriesCall;
+        deliveriesCall.enqueue(new Callback<BVMDeliveriesResponse>() {
             @Override
             public void onResponse(Call<BVMDeliveriesResponse> call, Response<BVMDeliveriesResponse> response) {
+                if (!finishDeliveriesLoad(deliveriesCall)) {
+                    return;
+                }
                 // A success code with an empty body is treated as a failure and goes to
                 // onAPICallFailure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -108,6 +154,10 @@
 
             @Override
             public void onFailure(Call<BVMDeliveriesResponse> call, Throwable t) {
+                // Cancelling an abandoned load also ends up here and is not an error to show.
+                if (!finishDeliveriesLoad(deliveriesCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
                 getMvpView().onError(t.getLocalizedMessage());
@@ -211,7 +261,9 @@
     /**
      * Records a not-delivered indent on the server. Only the ids, reason, remarks, quantity,
      * customer name and location are passed, with the remaining update fields blank, null or
-     * false. Success reports indentNo, not indentId, through onNotDeliverySuccess.
+     * false. Success reports indentNo, not indentId, through onNotDeliverySuccess. Every failure,
+     * whether the server refuses the update or cannot be reached, reports indentNo and a message
+     * through onNotDeliveryFailed.
      */
     public void setNoDeliveryForCustomer(String indentId, String reasonId, String customerId, String notDeliveryRemarks, String indentQty, String indentNo, String customerName, String reasonName, String latitude, String longitude) {
         getMvpView().onAPICallStarted(R.string.dialog_message_not_delivered);
@@ -223,7 +275,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onNotDeliverySuccess(indentNo);
                 } else {
-                    onAPICallFailure(response);
+                    // As for the deliveries load, a success code with an empty body is a failure.
+                    getMvpView().onNotDeliveryFailed(indentNo, describeNotDeliveryFailure(response));
                 }
             }
 
@@ -265,9 +318,30 @@
     }
 
     /**
+     * Finds the text that explains why a not-delivered update was refused: the HTTP reason phrase
+     * when there is no error body, the parsed message when there is one, or a message built from
+     * the exception when the body cannot be read or parsed. It only returns the text, so the
+     * caller makes a single report that carries the indent number.
+     */
+    private String describeNotDeliveryFailure(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return CommonUtils.parseAPIErrorResponse(response.errorBody().string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CommonUtils.parseAPIExceptionMessage(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CommonUtils.parseAPIExceptionMessage(e);
+        }
+    }
+
+    /**
      * Turns an unsuccessful deliveries reply into a status code plus parsed message, or an onError
-     * message when the body cannot be read or parsed. The non-delivery update reports through it
-     * too, so through onGetDeliveryFailed, the same callback as the deliveries load.
+     * message when the body cannot be read or parsed. It speaks for the deliveries load only; a
+     * refused not-delivered update is reported through onNotDeliveryFailed instead.
      */
     void onAPICallFailure(Response<?> response) {
         // With no error body, only the HTTP reason phrase from response.message() reaches onError,
